When a lunge sound arrives before the jab that caused it, the detector cannot wait for that jab. It hands the lunge straight to whichever player stands nearest the sound, even a bystander who never swung.

The real jab is then recorded a moment later. That player can get a second lunge from the movement check, with a guessed power instead of the sound's variant.

Lunge sounds with no recorded jab should wait a short time for their jab to show up. Only if none comes should they fall back to the nearest player. Sounds that already match a jab must still start their lunge at once.

Today `handleLungeSound` first promotes pending jabs. It then looks through `jabEntries` for the closest live entry within squared distance 36, with the local player winning ties, and starts that player's lunge with the sound's variant. If no entry qualifies, it immediately falls back to `nearestPlayerToSound` and starts a lunge for whoever stands closest to the sound, jab or not. That fallback is decided at the very moment the sound arrives.

The weakness is ordering. Jabs reach the detector through `handleJab` and sounds through `handleIncomingSoundPacket`, which are two separate paths. Nothing guarantees the jab is recorded before its sound. When the sound wins the race, no entry exists yet, so the fallback fires at once. It can pick the wrong person: the nearest player is not necessarily the jabber.

The damage does not stop there. The real jab is stored a few milliseconds later and promoted into `jabEntries` on the next pass, because its owner is not lunging. Then the tick loop sees it. If that player's `velSq` is at least 0.25, it starts a second lunge with `estimatePower` instead of the sound's variant. The second lunge could be avoided, since the sound that belonged to that jab has already been consumed.

Here is a concrete case. A sound arrives at t=1000 at some point P with no entries. Bystander B stands at squared distance 4 from P, and jabber A at squared distance 16. A's jab is stored at t=1030. Under the present lines B lunges at t=1000 with the sound's variant. At the next tick after t=1030, A's entry is promoted, and if A is moving fast A lunges too with an estimated power. Two lunges come from one sound, one of them on the wrong player.

I want an unmatched sound to wait briefly instead of being resolved on arrival. I will keep a deque of deferred sounds, each holding the variant, the coordinates and the arrival time. Every pass retries them against the entries, oldest first. A deferred sound that finds an entry claims it and starts that lunge with its own variant. A deferred sound that still has no entry once a short hold has passed falls back to the nearest non-lunging player, exactly as today. I set the hold to 150 ms, which is about three client ticks. That is long enough to cover a jab arriving just after its sound, and short enough that the fallback still looks immediate. The comparison is `now - time >= 150`, so a sound exactly 150 ms old is resolved.

To do this without duplicating the matching logic, I split the current body. The distance loop and the tie rule become a lookup that only returns the winning player, or null. I leave the loop lines themselves as they are, so expired and lunging entries are still dropped during the scan. Claiming the entry and calling `beginLunge` becomes a small separate step that keeps the existing rule. `beginLunge` runs only if `jabEntries.remove` succeeds, so an entry taken elsewhere starts nothing.

This split keeps today's behaviour for a sound that does match. Such a sound still starts its lunge immediately, and a sound whose chosen entry was lost to a concurrent pass still starts nothing and does not fall back.

I considered simply holding every sound for the hold period before matching. That would delay every correctly ordered lunge by up to three ticks, which is visible, so only unmatched sounds wait. I also considered letting the wrong fallback lunge happen and cancelling it when the real jab appears. `LungeHandler` is probably not built for undoing a lunge, and the effect would already have played, so avoiding the wrong start is cleaner.

The deferred sounds are retried in two places. `tick` retries them right after `processPendingJabs`, so a jab that was just promoted is visible. Crucially, this happens before the loop that applies the velocity and distance checks. Otherwise a fast jabber would be taken by the movement path with an estimated power before its deferred sound could claim it with the real variant.

`handleLungeSound` also retries older deferred sounds before matching the new one. Earlier sounds then get the first chance at the entries, and arrival order is kept when several lunges happen close together.

Concurrency needs care, because the existing maps are concurrent and the removal pattern suggests passes may overlap. When a deferred sound is to be settled, whether matched or expired, I first remove it from the deque and act only if that removal succeeds. A second pass that sees the same sound then skips it, and no sound produces two lunges. The deque is a `ConcurrentLinkedDeque`, already imported and used for the item history, so iterating while removing is safe. Equality on the sound record is by value. Two sounds with identical variant, coordinates and millisecond would be interchangeable anyway.

A world change is another edge case. `tick` returns early when `field_1687` is null. If sounds were left in the deque, a sound from the previous world could later fall back onto a player in the new one. So in that branch I clear the deferred sounds before returning. `handleLungeSound` still returns immediately without a world or local player and defers nothing in that case.

A deferred sound is retried with the same rules as a fresh one. It can therefore also match an entry that already existed when it arrived but has since moved within the radius. Players keep moving, so this is possible, but the hold is short enough that this is probably the same lunge anyway.

With the new lines, the example plays out differently. The sound at t=1000 finds no entry and is deferred. A's jab is stored at t=1030. On the next tick `processPendingJabs` promotes it. The deferred sound then sees A at squared distance 16, within 36, claims the sound and the entry, and starts A's lunge with the sound's variant. B never lunges, and A's movement check finds no entry left.

If no jab ever comes, the sound stays deferred until the first pass at least 150 ms after t=1000. Then it falls back to B as before, just slightly later.

I also update the class comment, which currently says only that a sound goes to the closest entry within radius 6. The tie-rule comment moves with the code it describes, and the fallback description moves onto the retry method. A test should pin down four cases. A jab arriving after its sound gets that sound's variant and no second lunge. An unmatched sound falls back only after the hold and not before. Clearing on a missing world drops deferred sounds. A matched sound whose entry was taken elsewhere still starts nothing.

@@ -3,9 +3,10 @@
  * handleJab stores a pending jab, and processPendingJabs runs from tick and on each lunge sound.
  * It keeps the jab as an entry only if a spear was held at the swing or among the last three
  * recorded items, and only if the player is not already lunging. A sound goes to the closest entry
- * within radius 6, tick expires entries and starts lunges for fast or distant jabbers, and every
- * start goes through LungeHandler.beginLunge. The concurrent maps let entries be removed while the
- * maps are iterated.
+ * within radius 6; a sound with no entry waits briefly for its jab and only then falls back to the
+ * nearest player. tick retries waiting sounds, expires entries and starts lunges for fast or
+ * distant jabbers, and every start goes through LungeHandler.beginLunge. The concurrent maps and
+ * deque let entries be removed while they are iterated.
  */
 package lanvidor.speareffects.impl;
 
@@ -34,6 +35,13 @@
     private static final double MAX_SOUND_DISTANCE_SQ = 36.0;
 
     /**
+     * How long a lunge sound without a matching entry waits for its jab before falling back to the
+     * nearest player. A jab can be recorded slightly after its sound, and 150 ms covers about three
+     * ticks of that delay.
+     */
+    private static final long SOUND_HOLD_MS = 150;
+
+    /**
      * A matched sound's index in this array is passed to beginLunge as the variant, so the order
      * matters.
      */
@@ -50,6 +58,12 @@
     private final Map<class_1657, PendingJab> pendingJabs = new ConcurrentHashMap<>();
     private final Map<class_1657, JabEntry> jabEntries = new ConcurrentHashMap<>();
     private final Map<class_1657, Deque<class_1792>> itemHistory = new ConcurrentHashMap<>();
+
+    /**
+     * Lunge sounds that found no entry yet, oldest first. Each one is retried until it matches a
+     * jab or its hold is over.
+     */
+    private final Deque<PendingSound> pendingSounds = new ConcurrentLinkedDeque<>();
 
     /**
      * Samples each listed player's held item and then drops history for players no longer in the
@@ -135,6 +149,26 @@
         processPendingJabs();
 
         long now = System.currentTimeMillis();
+
+        // Older deferred sounds get the first chance at the entries, so sounds keep their order.
+        resolveDeferredSounds(client, now);
+
+        class_1657 match = findJabForSound(x, y, z, client, now);
+        if (match != null) {
+            startMatchedLunge(match, soundVariant);
+            return;
+        }
+
+        // No entry matches yet. The jab behind this sound may be recorded a moment later, so the
+        // sound waits instead of going straight to the nearest player.
+        pendingSounds.addLast(new PendingSound(soundVariant, x, y, z, now));
+    }
+
+    /**
+     * Returns the player whose entry lies closest to the sound within the radius, or null when no
+     * entry qualifies. Nothing is claimed here.
+     */
+    private class_1657 findJabForSound(double x, double y, double z, class_310 client, long now) {
         class_1657 bestOther = null;
         double bestOtherDistSq = Double.POSITIVE_INFINITY;
         boolean selfIsCandidate = false;
@@ -183,28 +217,52 @@
         }
 
         // The local player wins ties: self at 4 and another at 4 picks self, while self at 9 and
-        // another at 4 picks the other. beginLunge runs only if the removal succeeds, so an entry
-        // taken elsewhere starts nothing.
+        // another at 4 picks the other.
         if (selfIsCandidate && selfEffectiveDistSq <= bestOtherDistSq) {
-            if (jabEntries.remove(client.field_1724) != null) {
-                LungeHandler.beginLunge(client.field_1724, soundVariant);
-            }
-            return;
-        }
-
-        if (bestOther != null) {
-            if (jabEntries.remove(bestOther) != null) {
-                LungeHandler.beginLunge(bestOther, soundVariant);
-            }
-            return;
-        }
-
-        // With no matching entry, the sound goes to the nearest player within the radius who is
-        // not lunging, even without any recorded jab.
-        class_1657 nearest = nearestPlayerToSound(x, y, z, client);
-        if (nearest != null && !LungeHandler.isInActiveLunge(nearest)) {
-            LungeHandler.beginLunge(nearest, soundVariant);
-        }
+            return client.field_1724;
+        }
+        return bestOther;
+    }
+
+    /**
+     * beginLunge runs only if the removal succeeds, so an entry taken elsewhere starts nothing.
+     */
+    private void startMatchedLunge(class_1657 player, int soundVariant) {
+        if (jabEntries.remove(player) != null) {
+            LungeHandler.beginLunge(player, soundVariant);
+        }
+    }
+
+    /**
+     * Retries every deferred sound against the current entries, oldest first. A sound that still
+     * has no entry once its hold is over goes to the nearest player within the radius who is not
+     * lunging, even without any recorded jab.
+     */
+    private void resolveDeferredSounds(class_310 client, long now) {
+        for (PendingSound sound : pendingSounds) {
+            class_1657 match = findJabForSound(sound.x, sound.y, sound.z, client, now);
+            if (match == null && !isSoundHoldOver(sound, now)) continue;
+
+            // The removal claims this sound, so a pass that already settled it skips it.
+            if (!pendingSounds.remove(sound)) continue;
+
+            if (match != null) {
+                startMatchedLunge(match, sound.variant);
+                continue;
+            }
+
+            class_1657 nearest = nearestPlayerToSound(sound.x, sound.y, sound.z, client);
+            if (nearest != null && !LungeHandler.isInActiveLunge(nearest)) {
+                LungeHandler.beginLunge(nearest, sound.variant);
+            }
+        }
+    }
+
+    /**
+     * The comparison is inclusive, so a sound exactly 150 ms old falls back.
+     */
+    private boolean isSoundHoldOver(PendingSound sound, long now) {
+        return (now - sound.time) >= SOUND_HOLD_MS;
     }
 
     /**
@@ -213,11 +271,19 @@
      */
     public void tick() {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return;
+        if (client.field_1687 == null) {
+            // Deferred sounds belong to a world that is gone, so none of them may fall back later.
+            pendingSounds.clear();
+            return;
+        }
 
         processPendingJabs();
 
         long now = System.currentTimeMillis();
+
+        // Deferred sounds claim entries before the movement check below, so a jab that has a sound
+        // gets the sound's variant rather than an estimated power.
+        resolveDeferredSounds(client, now);
 
         for (var e : jabEntries.entrySet()) {
             class_1657 player = e.getKey();
@@ -292,4 +358,7 @@
 
     private record JabEntry(class_243 pos, long time) {
     }
+
+    private record PendingSound(int variant, double x, double y, double z, long time) {
+    }
 }
